Reporting a role update can crash the game. If the game reports its role before anyone has logged in, or passes no role info at all, reportRoleUpdateData fails with a NullPointerException. That exception is thrown back into the game's own call. If the role id or server id is missing, a useless report is still sent. The report returns nothing, and failures are meant to be logged only. These cases should be logged and the report skipped, with no exception and no request. Valid reports should still send the same fields as today.

The method begins by logging gameRoleInfo.toString(). It then builds a Bundle and fills "userid" from UserInformation.getInstance().getmUser().getLogin_account(). The role fields come straight from the GameRoleInfo getters. The file's own comment already states the two assumptions: a logged-in user is needed, and the role fields go out unchecked. Nothing in the code enforces either one.

The call arrives from the SDK's public entry point. The game's activity and role info are passed through as they are. A game can easily report its role early, for example while it restores a saved character before the login flow has finished. In that state getmUser() probably returns null, so getLogin_account() throws. A game can also pass null for the role info, and then the very first statement throws on toString(). Either way the exception lands in the game's code, even though the report is a side channel that is meant to fail quietly. The callback only logs errors, and the method returns void.

Take role info with roleId "1001" and serverId "s1", reported before login. Today the Logger.i line prints the role, then the userid line throws a NullPointerException and nothing is sent. With the fix, the role is logged the same way, the check on getmUser() logs "reportRoleUpdateData skipped: no logged-in user" and the method returns. No request is made and no exception escapes. If gameRoleInfo is null, the fix logs "reportRoleUpdateData skipped: gameRoleInfo is null" and returns before the toString() call.

Beyond crashes, I also want to stop reports that the server cannot attribute. A role update with no role id or no server id says nothing about which character changed. The same holds for a report whose login account is null or blank, because it cannot be tied to a player. I treat null, empty and whitespace-only values the same, so a roleId of "  " is skipped too. A small private static isEmpty(String) helper does this check by trimming and testing length() == 0. It avoids comparing against string literals and keeps the three checks readable. The level, balance, power, server name and ext fields stay unchecked, as they are today, because games may legitimately leave them empty.

I considered wrapping the whole body in a try/catch instead. That would hide real bugs in the request path and still build half a Bundle. Explicit checks state which inputs are required and say in the log why a report was dropped. I also considered silently sending an empty userid instead of skipping. That would send the server records it cannot attribute, so skipping is the better outcome.

The order of the checks matters. The null check on gameRoleInfo must come before the existing Logger.i line, because that line dereferences it. The role id and server id check comes next, then the user checks. The login account is read once into a local and reused for the "userid" entry, so the value that was validated is the value that is sent. The comment above the bundle fields currently says the fields go out with no checks. I reword it to say the report is only sent for a logged-in user with a role id and server id, and that the remaining fields still pass through as the getters return them.

For a valid report nothing changes. The bundle keys, the value sources for every field except userid (which now comes from the same getter via a local), the callback, the URL name and the RequestModel arguments all stay the same. The existing Logger.i text is also left untouched. The only behaviour callers notice is that invalid or premature calls no longer throw and no longer send a request.

A test should check four cases. A null role info returns without throwing. A role with a blank roleId or serverId makes no request. With no user logged in, the call returns quietly. With a logged-in user and complete role info, doRequest is still invoked with a bundle carrying the same nine keys and the account as "userid".

@@ -34,12 +34,29 @@
     }
 
     public void reportRoleUpdateData(Activity activity, GameRoleInfo gameRoleInfo) {
+        if (gameRoleInfo == null) {
+            Logger.e("reportRoleUpdateData skipped: gameRoleInfo is null");
+            return;
+        }
         Logger.i("reportEnterGameServerData():" + gameRoleInfo.toString());
+        if (isEmpty(gameRoleInfo.getRoleId()) || isEmpty(gameRoleInfo.getServerId())) {
+            Logger.e("reportRoleUpdateData skipped: roleid or serverid is empty");
+            return;
+        }
+        if (UserInformation.getInstance().getmUser() == null) {
+            Logger.e("reportRoleUpdateData skipped: no logged-in user");
+            return;
+        }
+        String userId = UserInformation.getInstance().getmUser().getLogin_account();
+        if (isEmpty(userId)) {
+            Logger.e("reportRoleUpdateData skipped: login account is empty");
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        // Needs a logged-in user; the role fields are sent exactly as the GameRoleInfo getters
-        // return them, with no checks.
-        bundle.putString("userid", UserInformation.getInstance().getmUser().getLogin_account());
+        // Only sent for a logged-in user with a role id and server id; the remaining role fields
+        // are sent exactly as the GameRoleInfo getters return them.
+        bundle.putString("userid", userId);
         bundle.putString("roleid", gameRoleInfo.getRoleId());
         bundle.putString("rolename", gameRoleInfo.getRoleName());
         bundle.putString("level", gameRoleInfo.getRoleLevel());
@@ -67,4 +84,8 @@
         DoRequestUtils.doRequest(activity, dataCallback, new RequestModel(UrlManager.getInstance().getUrlByName("DATA_REPORT_ROLE_UPDATE"), activity, httpRequestEntity, false));
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
